CMDEntityRecordBean carries four time fields, but it gives callers no safe way to use them. A time that was never sent is stored as zero or null, so comparing expireTime directly with the current time makes an order with no expiry look expired. Nothing tells a caller which of two records of the same order is the later one either.

Let a record answer whether it has expired, how much time is left, when it last changed, and whether it replaces another record of its order. Missing times and order ids must never count as real values. The JSON and the constructor must stay as they are.

The class is a flat holder for one consultation order record. Its time fields overTime, updateTime, expireTime and createTime are all declared as Long? with a default of 0. When a key is absent from the JSON, the property probably ends up as that 0, and because the type is nullable an explicit null can be stored as well. So two different values mean that no time was given, and neither of them is marked as special beside the fields.

The trouble starts when somebody uses expireTime in the obvious way. Suppose a record has expireTime = 0 and the caller compares it with a now of 1700000000000. The test now >= expireTime is true, so an order without any expiry is treated as expired. A Java caller that unboxes a null expireTime gets a NullPointerException instead. Each caller has to know both cases, and the class comment only warns that null must be handled and that the values carry no unit, not that 0 means no time.

The second gap is the order of records. CustomMessageDraw builds this bean from the data of a message with JsonUtils.fromJson, so several messages can plausibly describe the same order at different moments. The data class equality tells a caller that two such records differ, but not which one is later. Comparing updateTime alone is not enough, since a record that was never updated may hold 0 there and only have a createTime.

I want these rules to live in the bean, because it owns the defaults that make them necessary. The alternative suggested by the code is to change the defaults of the time fields from 0 to null, so that a missing time is obvious. That would alter what existing callers read and what is written back as JSON, and a source that sends an explicit 0 would still need the same check. Leaving the properties alone and interpreting them in functions avoids both problems.

The base is one private function, knownTime, which returns the value only when it is greater than zero and otherwise returns null. Null, 0 and negative numbers therefore all count as not given. Treating negative values this way is a choice: none of these fields has a sensible meaning below zero, and a negative expiry should not quietly expire an order.

For expiry, timeLeftAt takes now and returns null without a known expireTime, or else the difference limited to a minimum of zero. isExpiredAt is then defined as timeLeftAt(now) == 0L, so the two answers cannot contradict each other. With expireTime = 5000 and now = 4200, the time left is 800 and the record has not expired. With now = 5000 the time left is 0 and the record has expired, so the expiry moment itself belongs to the expired side. With expireTime = 0 the time left is null and isExpiredAt is false, in contrast to the plain comparison above.

I pass now as a parameter rather than reading the system clock inside the class. The unit of the fields is not fixed here, and System.currentTimeMillis() would silently assume milliseconds. With a parameter, the caller who knows the source also supplies the matching unit, and the result of timeLeftAt comes back in that same unit. It also makes the functions easy to test with small numbers.

For the order of records, lastChangeTime returns updateTime when it is known, then createTime, then null. supersedes first requires the same order and then a strictly later last change. Take record A with orderId = 12, createTime = 100 and updateTime = 0, and record B with orderId = 12, createTime = 100 and updateTime = 250. B.supersedes(A) compares 250 with 100 and is true, while A.supersedes(B) is false. Today a caller can only learn that A and B are not equal.

The edge cases of supersedes need a definite answer. If this record has no known time, the result is false, because there is no evidence that it is later. If only the other record lacks a time, the result is true, since a dated record is the better one to keep. Equal times give false in both directions, so a repeated message does not replace what is already held. The order id has the same default problem as the times: two records with orderId = 0 do not describe the same order, so isSameOrder rejects 0 and null before it compares.

I leave overTime out of the expiry rule on purpose. Its name invites confusion with expireTime, and nothing beside the field says how the two relate, so mixing them would be a guess. A short comment on overTime states that it plays no part in isExpiredAt. The comments on orderId, updateTime, expireTime and createTime likewise say what a missing value means and which function reads the property, so that somebody editing a field sees the rule next to it.

The JSON has to stay untouched. Jackson normally detects getters among methods without arguments whose names start with get or is. lastChangeTime has no such prefix, and isExpiredAt, isSameOrder, timeLeftAt and supersedes all take an argument, so none of them becomes a key. The constructor parameters keep their order, types, defaults and annotations, which means that positional construction, copy and the generated equality work as before. No new import is needed, and the file comment should record why the names avoid the getter form.

A test should pin down expiry for expireTime set to null, 0 and a negative number, and also one step before, exactly at and after a real value. For supersedes it should cover a later update, equal times, a missing time on either side, the createTime fallback, different order ids and two ids of 0. I would also write a record to JSON and check that the set of keys contains none of the new function names, because a later rename to a get form would otherwise change the format without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation order record as exchanged in JSON, with each constructor property tied by
  * @JsonProperty to a JSON key of exactly the same spelling, so renaming a Kotlin property leaves
- * its JSON key unchanged.
+ * its JSON key unchanged. The functions in the class body only read these properties. None of them
+ * has the form of a getter, so they add no JSON key; keep it that way when adding more.
  */
 package com.bridavo.doctor.bean.ask
 
@@ -14,19 +15,29 @@
  * cover all these constructor properties, so two records match only if every field matches. For
  * example, copy(orderStatus = 2) returns a new record that differs only in that field. The four
  * Long time fields carry no unit in this file, so compare them only with values from the same
- * source.
+ * source. In each of them null, zero or a negative number means that no time was given.
+ *
+ * Use [isExpiredAt] and [timeLeftAt] for the expiry of the order, and [lastChangeTime] and
+ * [supersedes] to find the later of two records, rather than comparing the raw fields: those
+ * functions never take a missing time for a real one.
  */
 data class CMDEntityRecordBean(
     @JsonProperty("deptName")
     var deptName: String? = "",
     @JsonProperty("patientSex")
     var patientSex: String? = "",
+    /**
+     * Identifies the order, see [isSameOrder]. Zero or null means that the record names no order.
+     */
     @JsonProperty("orderId")
     var orderId: Int? = 0,
     @JsonProperty("patientId")
     var patientId: Int? = 0,
     @JsonProperty("groupId")
     var groupId: String? = "",
+    /**
+     * Plays no part in [isExpiredAt] or [timeLeftAt], which look at [expireTime] only.
+     */
     @JsonProperty("overTime")
     var overTime: Long? = 0,
     @JsonProperty("isOverFinish")
@@ -79,6 +90,9 @@
     var isQuestionTag: Int? = 0,
     @JsonProperty("deptId")
     var deptId: Int? = 0,
+    /**
+     * Not given for a record that was never updated; [lastChangeTime] then uses [createTime].
+     */
     @JsonProperty("updateTime")
     var updateTime: Long? = 0,
     @JsonProperty("userName")
@@ -93,8 +107,14 @@
     var orderStatusText: String? = "",
     @JsonProperty("doctorPhoto")
     var doctorPhoto: String? = "",
+    /**
+     * Read it through [isExpiredAt] or [timeLeftAt]. An order without this time never expires.
+     */
     @JsonProperty("expireTime")
     var expireTime: Long? = 0,
+    /**
+     * Stands in for [updateTime] in [lastChangeTime] when that one is not given.
+     */
     @JsonProperty("createTime")
     var createTime: Long? = 0,
     @JsonProperty("payChannel")
@@ -109,4 +129,45 @@
     var imageList: List<String>? = listOf(),
     @JsonProperty("deptCode")
     var deptCode: String? = "",
-)
+) {
+
+    /**
+     * Time left until [expireTime], never below zero, or null if the record has no such time.
+     * [now] must have the unit of [expireTime], and the result has that unit too.
+     */
+    fun timeLeftAt(now: Long): Long? {
+        val end = knownTime(expireTime) ?: return null
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment [expireTime] is reached, and always false if the record has no such time.
+     */
+    fun isExpiredAt(now: Long): Boolean = timeLeftAt(now) == 0L
+
+    /**
+     * The [updateTime] if it was given, else the [createTime], or null if neither was given.
+     */
+    fun lastChangeTime(): Long? = knownTime(updateTime) ?: knownTime(createTime)
+
+    /**
+     * True if both records name the same order. Records that name no order never match.
+     */
+    fun isSameOrder(other: CMDEntityRecordBean): Boolean {
+        val id = orderId ?: 0
+        return id != 0 && id == other.orderId
+    }
+
+    /**
+     * True if this record describes the same order as [other] and changed later. A record with a
+     * known time supersedes one without, and equal times supersede in neither direction.
+     */
+    fun supersedes(other: CMDEntityRecordBean): Boolean {
+        if (!isSameOrder(other)) return false
+        val mine = lastChangeTime() ?: return false
+        val theirs = other.lastChangeTime() ?: return true
+        return mine > theirs
+    }
+
+    private fun knownTime(time: Long?): Long? = time?.takeIf { it > 0L }
+}
